The collection list in the save-to-collection sheet starts a new controller every time its view is created, but only the last one is released, and not until the fragment is destroyed. After a view is recreated, an earlier controller can still feed the list and trigger page requests, and paging carries on while there is no view at all. The fragment should listen to one controller at a time, only while its view exists, and ignore reports from any other. Releasing with nothing bound should be harmless, and scrolling must still load pages in a recreated view.

The trouble is a mismatch of lifetimes. onCreateView calls getGroupController on every view creation, and getGroupController simply overwrites the groupController field with a new GroupController. The release, however, sits in onDestroy, which runs once per fragment instance. A fragment can go through several views between onCreate and onDestroy, for example when it is detached and attached again, or sits on the back stack. Creation and release are therefore not paired.

Take a fragment whose view is created twice, and call the controllers A and B. Under the present code, A is bound with the first view, the view goes away without any release, and the second onCreateView assigns B over A. Nothing calls onReleaseGroupController on A any more, because the only reference the fragment held is gone. A was constructed with this fragment as its callback, so it can probably keep reporting for as long as something else keeps it alive, such as a pending request or the shared group.

When A then reports a data change, onDataSetChange takes the list from its parameter, which is A, and hands it to the adapter. It checks whether A's group is loading, and if not it calls loadMoreItem, which works on the field, which is B. So a report from one controller drives requests on another. If both controllers hear about the same page, B is asked twice for what should be one step forward.

The end of the fragment is worse. onDestroy releases B and sets the field to null, while A is still unreleased. A late report from A with an idle group reaches loadMoreItem, and groupController.onRequestPost() is called on null, so the result is a NullPointerException. With the new code the same report is dropped at the top of onDataSetChange, since A is not the bound controller, and neither the adapter nor any request is touched.

The smallest remedy would be to bind only when the field is null. That prevents the second controller, but leaves the first one working through the period without a view. onDataSetChange asks for another page whenever the group is idle, so a detached sheet would go on fetching pages for a list nobody can look at. I prefer to pair the binding with the view: bind in onCreateView, release in onDestroyView. When a fragment with a view is destroyed, onDestroyView comes before onDestroy, so the ordinary closing path still releases, and the separate onDestroy override has no job left.

I also want the rule to hold in getGroupController itself and not only through the lifecycle. It is a public callback method, so another caller could bind again while a controller is active. Releasing whatever is bound before taking the new group makes replacement safe wherever it comes from. On the first view nothing is bound, so the release method has to accept that state and return quietly, where today it would fail on the null field.

Inside the release, the order matters slightly. Today onReleaseGroupController is called first and the fields are cleared afterwards, so if that call reports back synchronously, the fragment still regards the controller as current. I keep the controller in a local variable, clear both fields, and then release it. Any report made during the release then meets the identity check and is ignored. Clearing groupController and group together stays necessary, because a non-null controller is what entitles the code to read group.

Releasing earlier has one consequence I must deal with. The recycler view is built only once and reused, and its scroll listener carries a loading flag. Suppose the user scrolls, onLoadMore requests a page, and the view is destroyed before the page arrives. The released controller will no longer deliver it, and the reused listener may remain waiting, so scrolling in the next view would request nothing. I therefore attach a fresh listener on each view creation, after the block that builds the list, when layoutManager certainly exists. This relies on setOnScrollListener replacing the former listener, as its name suggests; that still has to be checked in BLVFeedRecyclerView.

There are two ways to ask for a further page, the scroll listener and onDataSetChange, and each currently applies its own test. The scroll path checks the field and group, the data path checks the parameter's group and then uses the field. I put the one test in a small private method that reports whether a request was made. The scroll listener clears its loading flag when the answer is false, which covers the same two cases as now: no controller, or a group already loading. The data path ignores the answer.

For a single uninterrupted view the behaviour stays as it is: with an idle group, a report from the bound controller fills the adapter and asks for the next page, and with a loading group it only fills the adapter. The parameter and the field are then the same controller, and its group is probably the very one passed to its constructor, so testing the field's group gives the same result. The public methods keep their names and signatures, including loadMoreItem. The places that open this sheet do so through newInstance, which I leave alone.

One point needs checking outside this class. The group comes from GroupCache and probably outlives a controller, so if a release in the middle of a request leaves the group marked as loading, the next controller would make no requests until that clears. The same situation can already arise when the sheet is closed during a load and opened again, so I am not introducing it, but a recreated view makes it somewhat easier to reach.

A test should create the view, destroy it and create it again, then check that the first controller was released before the second was bound. It should deliver a data change from the first controller and see that the adapter keeps its contents and no request goes out, both while the second is bound and after the view is gone. It should also call the release twice in a row without failure, and scroll in the second view after the first was destroyed during a load, expecting a request once the group is idle.

@@ -3,9 +3,10 @@
  * them. newInstance packs the post id, blog id, cover image URL and two analytics values into
  * arguments, and onCreate unpacks them, using "unknown" for any missing analytics value.
  * onCreateView builds the adapter and list once, then binds a GroupController to the user's
- * collection-list endpoint, and that controller's callbacks feed the adapter. Further pages are
- * requested from the scroll listener and after each data change while the group is idle. onDestroy
- * releases the controller so that both paths stop.
+ * collection-list endpoint for as long as that view lives, and that controller's callbacks feed the
+ * adapter. Further pages are requested from the scroll listener and after each data change while
+ * the group is idle. onDestroyView releases the controller so that both paths stop, and the next
+ * onCreateView binds a new one.
  */
 package se.yo.android.bloglovincore.fragments;
 
@@ -118,13 +119,14 @@
             layoutManager = new LinearLayoutManager(context);
             newRecyclerView.setLayoutManager(layoutManager);
             newRecyclerView.setAdapter(collectionListAdapter);
-            // The infinite scroll listener is built around layoutManager, so it is attached only
-            // after the layout manager exists.
-            initOnScrollListener();
             ((LinearLayout)rootView.findViewById(R.id.container)).addView(newRecyclerView);
         }
+        // The infinite scroll listener is built around layoutManager, so it is attached only after
+        // the layout manager exists. The reused list gets a fresh one for every view, because the
+        // old one may still be waiting for a page from a controller that has been released.
+        initOnScrollListener();
         // Runs on every view creation, so groupController is set before onResume calls
-        // onReloadPost.
+        // onReloadPost. onDestroyView is the counterpart that releases it.
         getGroupController(infoManager.userId);
         return rootView;
     }
@@ -148,13 +150,7 @@
             public void onLoadMore() {
                 // When no page is requested, the listener's inherited loading flag is cleared so
                 // it is not left waiting for a page that was never asked for.
-                if (groupController != null) {
-                    if (!group.isLoading()) {
-                        loadMoreItem();
-                    } else {
-                        loading = false;
-                    }
-                } else {
+                if (!requestNextPage()) {
                     loading = false;
                 }
             }
@@ -162,8 +158,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView binds a controller, so each one is released with its view and no
+        // pages are loaded while there is no list to show them in.
         releaseGroupControllerCallBack();
     }
     @Override
@@ -174,6 +172,18 @@
         groupController.onRequestPost();
     }
 
+    /**
+     * Asks the bound controller for the next page and returns true, or returns false without asking
+     * when no controller is bound or its group is already loading.
+     */
+    private boolean requestNextPage() {
+        if (groupController == null || group.isLoading()) {
+            return false;
+        }
+        loadMoreItem();
+        return true;
+    }
+
     @Override
     public void onNetworkRequestStart(final GroupController groupController) {
 
@@ -196,28 +206,39 @@
 
     @Override
     public void onDataSetChange(GroupController groupController) {
+        // Only the bound controller may feed the list; a late report from a released one must
+        // neither replace the data nor trigger a request on its successor.
+        if (groupController != this.groupController) {
+            return;
+        }
         // The adapter receives the controller's whole current list each time, not just the newest
         // page.
         List<CollectionFeedObject> collectionEntities = groupController.getArrayList();
         collectionListAdapter.setData(collectionEntities);
         // Asks for the next page as soon as one arrives while the group is idle, so pages keep
         // loading without any scrolling.
-        if (!groupController.group.isLoading()) {
-            loadMoreItem();
-        }
+        requestNextPage();
     }
 
     @Override
     public void releaseGroupControllerCallBack() {
-        // Both fields are nulled together, so onLoadMore's null check on groupController also
-        // protects its use of group after destruction.
-        groupController.onReleaseGroupController();
+        // Nothing is bound before the first view or between two views.
+        if (groupController == null) {
+            return;
+        }
+        // Both fields are nulled together, so requestNextPage's null check on groupController also
+        // protects its use of group. They are nulled before the release, so that a report made
+        // during it is already ignored.
+        final GroupController<CollectionEntity> releasedController = groupController;
         this.groupController = null;
         this.group = null;
+        releasedController.onReleaseGroupController();
     }
 
     @Override
     public void getGroupController(String id) {
+        // A controller that is still bound is released first, so there is never more than one.
+        releaseGroupControllerCallBack();
         // The group is taken from GroupCache for this endpoint, and the controller reports back to
         // this fragment through GroupControllerCallBack.
         apiEndpoint = new APIUserCollectionListEndpoint(id);
